The point-of-interest list always shows points in whatever order the list was filled. Walking visitors have no way to see the nearest points first: they have to scan every row's distance to find the closest one. The list should be able to show the nearest point first whenever a location is known. It should keep the current order when no location is known or when sorting is off, and sorting should stay off by default. The list the caller passed in must not be reordered. Everything else about the rows must look and behave exactly as it does now, including delete clicks, the alternating backgrounds and the distance text.

Today getView takes each row's point straight from the list that was given to the constructor: pois.get(position). getItem does the same, and so does the superclass count. The row order is therefore fixed by how the caller filled the list. The adapter already knows the current location and already computes a haversine distance per row for the distance label. It simply never uses that distance to decide the order. For an audio guide used on foot, nearest-first is the order a visitor actually wants. That makes this a gap in the adapter's own job rather than a generic addition.

The distance logic sits inline in getView. It checks DeviceUtils.getInstance().hasLocation(), then reads AppData.getInstance().getDistanceLocation(), then calls GeoMath.haversineDistance and formats the result. Sorting needs exactly the same "is there a location, and how far is this point" answer outside getView. So I pull three small helpers out of that block. getCurrentLocation returns null when either the device has no location or AppData has none. distanceTo wraps the haversine call. formatDistance produces the label. The getView block then collapses into a single branch on whether getCurrentLocation returned null.

That collapse keeps the old behaviour. Before, there were two else branches, one for "device has no location" and one for "AppData location is null". Both hid the distance view with setVisible(poiView.distance, false). Now one null check covers both cases and hides the view the same way. The comment about hiding explicitly so a recycled row does not keep a stale distance moves with it. formatDistance keeps the truncation arithmetic character for character and returns the string instead of setting it. The rounding comment moves with it as well, so the explanation of 137.8 becoming "130 " plus the unit stays true.

For the ordering itself, the obvious move is to call Collections.sort on pois. I reject that. The caller passes its own ArrayList, and the ArrayAdapter superclass holds that same list for getCount and add. Reordering it would silently change the caller's data and break whatever index-based assumptions the caller makes. Instead I keep a separate displayOrder list. It holds the same AGPoi references in nearest-first order and is only used while sortByDistance is on. When sorting is off, a new private poiAt(position) returns pois.get(position) exactly as before, so the default path is untouched.

The order has to be rebuilt whenever the data or the location changes. Overriding notifyDataSetChanged is the natural hook. ArrayAdapter.add, addAll and clear call it when notifyOnChange is set, and a caller that refreshes distances after a location update probably already calls it. The override rebuilds displayOrder first and then calls super. By the time the list view asks for rows, positions and distances agree. A public setSortByDistance(boolean) switches the mode and calls notifyDataSetChanged so the change shows immediately. It returns early when the value does not change, to avoid a pointless refresh. An isSortByDistance getter lets the host read the state back, for example to restore a toggle.

rebuildDisplayOrder clears the list. If sorting is off it stops there, so no references are held needlessly. Otherwise it copies pois and, when a location is known, sorts the copy. Each distance is computed once into an IdentityHashMap keyed by the AGPoi instance. That avoids calling the trigonometry on every comparison, and it does not depend on whatever equals AGPoi may or may not define. The comparator uses Double.compare on the cached values inside an anonymous Comparator, matching the anonymous-class style already used for the click listener. When no location is known, the copy keeps the caller's order, which is the only sensible fallback.

Collections.sort is a stable merge sort. Points at equal distance therefore keep their relative order from the caller's list, and rows do not shuffle between refreshes. Within a sort, all distances come from a single snapshot of the location because getCurrentLocation is read once before the loop. A location update arriving mid-sort cannot make the comparator inconsistent.

One risk is a caller that mutates pois directly and forgets to notify. getCount would then report the new size while displayOrder still has the old one, and displayOrder.get(position) could run past its end. poiAt guards this in sorted mode by rebuilding whenever the two sizes differ. A same-size replacement without notification would still show the old order until the next notify. That matches the general ArrayAdapter contract that changes must be notified, so I do not try to detect it further. An empty list in sorted mode has two empty lists of equal size, so poiAt never indexes into it. In any case getView is not called for an empty adapter.

getItem now goes through poiAt, so getItem(i) and the row built by getView(i) always refer to the same point. That matters for any click-by-position handling the host might add. I also override getPosition. Without the override, ArrayAdapter would answer from the caller's order, which is wrong while sorted. In sorted mode it first applies the same size check and then looks the item up in displayOrder. Otherwise it defers to super. The comment on getItem, which claimed it reads the same list as the superclass, becomes false and is rewritten. The file's header comment gains a sentence on the ordering.

The alternating background keeps using the display position, so even rows still get color_blue_transparent after sorting. The stripes stay regular instead of following the points around. Delete clicks keep working unchanged, because the button's tag is set from poi.getId() of the point actually bound to the row, and the listener receives that id, not a position. The public listener field, the constructor signature and the PoiDeleteListener interface are untouched. The existing construction with a fresh ArrayList and the assignment of listener compile and behave as before.

Take an example with two points in list order A then B, where A is 137.8 m away and B is 15 m away. Today and with sorting off, row 0 shows A with "130 " plus the metre unit on the lighter background. Row 1 shows B with "< 20" followed directly by the unit on the double-transparent background. With sorting on and a location known, row 0 shows B with "< 20" plus the unit on the lighter background. Row 1 shows A with "130 " plus the unit, and getItem(0) returns B. With sorting on but hasLocation() false, the order stays A, B and both distance views are hidden, just as today.

The new code needs ArrayList, Collections, Comparator, IdentityHashMap and Map from java.util. Those imports sit next to the existing List import. Nothing outside the standard library and the calls already present in the file is used. The diamond operator is used on the displayOrder field initialiser and the local distance map, as the program already does elsewhere.

A test should pin down several things. With sorting off, getItem and the bound titles follow the caller's order exactly. With sorting on and a stubbed location, rows come out nearest-first, and ties keep list order. Turning sorting on never reorders the caller's list. getItem, getPosition and the delete tag agree with the row shown. Adding a point directly to the list without notifying does not throw in sorted mode. The distance labels for 15 m and 137.8 m stay byte-identical to the present output.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of a list of points of interest. Each row shows the point's title, an
  * alternating background, a delete button and, when a location is available, a rounded distance to
- * the point. getView inflates poi_list_item only when no recycled row is passed in, and caches the
+ * the point. Rows follow the order of the list handed to the constructor unless sorting by distance
+ * is switched on, in which case the nearest point comes first whenever a location is known; the
+ * caller's list itself is never reordered. getView inflates poi_list_item only when no recycled
+ * row is passed in, and caches the
  * row's child views in a PoiViewHolder stored as the row's tag. It then rebinds every field on
  * each call. Delete clicks pass the point's id to the public listener.
  */
@@ -23,12 +26,24 @@
 import com.cyrotia.audioguide.nidwalden.R;
 import com.cyrotia.mtg.model.mobile.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PoiListAdapter extends ArrayAdapter {
 
     private Activity activity;
     private List<AGPoi> pois;
+
+    /**
+     * Nearest-first copy of pois, only used while sortByDistance is on; rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private final List<AGPoi> displayOrder = new ArrayList<>();
+    private boolean sortByDistance = false;
 
     public interface PoiDeleteListener {
         void onPoiDelete(String id);
@@ -49,6 +64,29 @@
         this.pois = pois;
     }
 
+    /**
+     * Switches between the caller's order and nearest-first order. Rows are re-ordered right away;
+     * later location changes take effect on the next notifyDataSetChanged.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort before the list view asks for rows, so positions and distances match.
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
     private static void setVisible(View view, boolean visible) {
         // Skips setVisibility when the view is already in the requested state; hiding uses GONE,
         // so the hidden view takes no space in the row.
@@ -64,9 +102,18 @@
 
     @Override
     public final Object getItem(int i) {
-        // Reads the same list that the constructor handed to ArrayAdapter, so indexes match the
-        // superclass's count.
-        return pois.get(i);
+        // Resolves the position through the display order, so getItem and getView agree on which
+        // point sits at each row; the count still comes from the list handed to ArrayAdapter.
+        return poiAt(i);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        if (sortByDistance) {
+            syncDisplayOrder();
+            return displayOrder.indexOf(item);
+        }
+        return super.getPosition(item);
     }
 
     @Override
@@ -101,7 +148,7 @@
         }
 
         // Get Poi details
-        final AGPoi poi = pois.get(position);
+        final AGPoi poi = poiAt(position);
         poiView.title.setText(poi.poi.getTitle());
         // use the poi id as a tag for the delete button
         poiView.deleteButton.setTag(poi.getId());
@@ -117,35 +164,84 @@
         }
 
         // Get Distance from current position
-        if (DeviceUtils.getInstance().hasLocation()) {
-            double distance;
-            LatLng currentLocation = AppData.getInstance().getDistanceLocation();
-            if (currentLocation != null) {
-                // when a location is known, we can calculate a distance
-                distance = GeoMath.haversineDistance(poi.location.getLat(), poi.location.getLng(), currentLocation.getLat(), currentLocation.getLng());
-                // Values below 20 after truncation show "< 20" with no space before the unit. For
-                // example, 137.8 truncates to 137, which is at least 20, so 137.8/10 = 13.78
-                // truncates to 13, times 10 gives the text "130 " plus the unit.
-                double distRnd = (int)distance;
-                if (distRnd < 20) {
-                    poiView.distance.setText("< 20" + activity.getResources().getString(R.string.distance_m));
-                } else {
-                    // we want a distance that is a multiple of 10
-                    distance = distance/10d;
-                    distRnd = (int)distance;
-                    distRnd = distRnd*10d;
-                    poiView.distance.setText(((int)distRnd) + " " + activity.getResources().getString(R.string.distance_m));
-                }
-                setVisible(poiView.distance, true);
-            } else {
-                // Hidden explicitly so a recycled row does not keep a stale distance when no
-                // location is known.
-                setVisible(poiView.distance, false);
+        LatLng currentLocation = getCurrentLocation();
+        if (currentLocation != null) {
+            // when a location is known, we can calculate a distance
+            poiView.distance.setText(formatDistance(distanceTo(poi, currentLocation)));
+            setVisible(poiView.distance, true);
+        } else {
+            // Hidden explicitly so a recycled row does not keep a stale distance when no
+            // location is known.
+            setVisible(poiView.distance, false);
+        }
+        return rowView;
+    }
+
+    private AGPoi poiAt(int position) {
+        if (!sortByDistance) {
+            return pois.get(position);
+        }
+        syncDisplayOrder();
+        return displayOrder.get(position);
+    }
+
+    private void syncDisplayOrder() {
+        // The caller may have changed the list without notifying; rebuild rather than index past
+        // the end of a stale order.
+        if (displayOrder.size() != pois.size()) {
+            rebuildDisplayOrder();
+        }
+    }
+
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (!sortByDistance) {
+            return;
+        }
+        displayOrder.addAll(pois);
+        LatLng currentLocation = getCurrentLocation();
+        if (currentLocation == null) {
+            // without a location the caller's order is kept
+            return;
+        }
+        // compute each distance once instead of on every comparison
+        final Map<AGPoi, Double> distances = new IdentityHashMap<>();
+        for (AGPoi poi : displayOrder) {
+            distances.put(poi, distanceTo(poi, currentLocation));
+        }
+        // Collections.sort is stable, so points at the same distance keep the caller's order
+        Collections.sort(displayOrder, new Comparator<AGPoi>() {
+            @Override
+            public int compare(AGPoi first, AGPoi second) {
+                return Double.compare(distances.get(first), distances.get(second));
             }
-        } else {
-            setVisible(poiView.distance, false);
-        }
-        return rowView;
+        });
+    }
+
+    private static LatLng getCurrentLocation() {
+        if (!DeviceUtils.getInstance().hasLocation()) {
+            return null;
+        }
+        return AppData.getInstance().getDistanceLocation();
+    }
+
+    private static double distanceTo(AGPoi poi, LatLng location) {
+        return GeoMath.haversineDistance(poi.location.getLat(), poi.location.getLng(), location.getLat(), location.getLng());
+    }
+
+    private String formatDistance(double distance) {
+        // Values below 20 after truncation show "< 20" with no space before the unit. For
+        // example, 137.8 truncates to 137, which is at least 20, so 137.8/10 = 13.78
+        // truncates to 13, times 10 gives the text "130 " plus the unit.
+        double distRnd = (int)distance;
+        if (distRnd < 20) {
+            return "< 20" + activity.getResources().getString(R.string.distance_m);
+        }
+        // we want a distance that is a multiple of 10
+        distance = distance/10d;
+        distRnd = (int)distance;
+        distRnd = distRnd*10d;
+        return ((int)distRnd) + " " + activity.getResources().getString(R.string.distance_m);
     }
 
     // Using a static inner class because it does not access the enclosing object's free member variables
